While a video open house is live, the section drops every upcoming open house, even when the list it receives is not empty. A visitor who cannot join right now does not learn from this section that later sessions exist or that they can sign up for them. Let the creator of the section choose how many upcoming open houses appear below the join-now button during a live one. The link to in-person open houses should then appear only if some upcoming ones are still left out, or if it is forced. Existing callers must compile and behave as they do today.

The section picks one of two layouts based on `liveVideoOpenHouse`. When it is non-null, the `let` block adds an `OHSLinkButtonItem`. When it is null, the `run` block after the elvis operator adds a `PaddingItem` and one `LdpUpcomingVideoOpenHouseItem` per element of `upcomingVideoOpenHouses`. Since the rows exist only in the `run` block, a live open house always suppresses them, and the comment above the `let` says so openly.

The data is already there in the live case. The constructor receives the full upcoming list and `onSignUpLinkClicked` whether or not something is live, so the section has all it needs to offer later sessions. The only trace the list leaves today is in `shouldShowMoreOpenHousesLink`, which is true when a live open house coincides with a non-empty list. That link leads to in-person open houses, so it does not replace a row for a later video session.

I considered a boolean that switches the rows on during a live open house. It would be smaller, but it would allow only none or all, and a long list under the join-now button could pull attention away from the live session. A maximum count covers both extremes: zero reproduces today's layout, and a large number lists everything. I call it `maxUpcomingWhileLive`, so that the name itself says the limit does not apply when nothing is live.

The selection belongs in a single property, `visibleUpcomingOpenHouses`. Without a live open house it is the full list, and otherwise it is `upcomingVideoOpenHouses.take(maxUpcomingWhileLive)`. Both the row loop and the link decision can then read the same value and cannot disagree about what is on screen. `take` keeps the order of the list, so the rows shown are the first ones the caller supplied, and it copes with a limit larger than the list.

The link condition needs to follow the rows. Today it means, in effect, that upcoming sessions exist but are not listed. If I left it alone, a live open house with every upcoming session listed would still show the link, while the same fully listed sessions without a live one would not. Comparing `visibleUpcomingOpenHouses.size` with `upcomingVideoOpenHouses.size` states that meaning directly. It also makes the null check on `liveVideoOpenHouse` unnecessary there, because without a live open house the two sizes are always equal. `forceShowMoreOpenHousesLink` still wins in every case.

Take a live open house with three upcoming ones and no forced link. Under the present code the section holds the header, the join-now button and the in-person link, because the list is non-empty. With a limit of 2 it will hold the header, the button, a padding item, two upcoming rows and the link, because 2 is less than 3. With a limit of 3 all three rows appear and the link goes away. With a limit of 0 the result is the same as today's.

Now take the same three upcoming open houses with nothing live. Today that gives the header, the padding item and three rows, with no link unless it is forced. The new code gives the same result for any limit, because the limit is read only in the live branch. An empty list with nothing live also needs care: the `run` block adds the `PaddingItem` before it loops, so the padding appears even with no rows. The new condition therefore has to let the block run whenever `liveVideoOpenHouse` is null, not only when there are rows. In the live case the padding should come only with at least one row, otherwise a limit of zero would add space under the button that is not there now.

How the option enters the constructor deserves thought. `onInPersonHomesClicked` is the last parameter and a function type, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, while one placed before it would break a fully positional call. `VideoOpenHouseViewDisplayController` constructs this section, and I would rather not depend on which argument style it uses. So the primary constructor takes the limit as a required parameter beside the other display settings, and a secondary constructor keeps the present ten parameters in their present order and delegates with a limit of 0.

That costs a repeated parameter list, but the two constructors differ in parameter count and neither has default values, so overload resolution stays unambiguous. Existing calls resolve to the secondary one and get the layout they get today.

A negative limit makes no sense. `take` throws an `IllegalArgumentException` for it when an open house is live, and the value is ignored otherwise. I leave that to the standard library and state in the KDoc that the limit must not be negative. Several comments also stop being true: the file header says there are no upcoming rows during a live open house, the comment above the `let` says they are never added, and the examples for the link assume that any upcoming session is hidden. They all need new wording.

Tests should count the items for a live open house with three upcoming ones at limits 0, 2 and 3, and check that the link is present, present and absent respectively when it is not forced. One more case should force the link with all rows listed. I would also pin down the section with nothing live and an empty list, where the padding item must remain, and confirm that the ten-parameter constructor produces the same items as a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Assembles the video open house section, starting with a header that shows the subtitle and, if
- * asked, the new pill. When a live open house exists, the section adds only a join-now link button
- * and no upcoming rows. Without one, it adds a padding item and one row per upcoming open house. A
- * clickable text that leads to in-person open houses can close the section.
+ * asked, the new pill. When a live open house exists, the section adds a join-now link button and,
+ * if the caller allows any, a limited number of upcoming rows below it. Without one, it adds a
+ * padding item and one row per upcoming open house. A clickable text that leads to in-person open
+ * houses can close the section.
  */
 package com.garraro.android.core.groupie.ldp.videoOpenHouse
 
@@ -19,24 +20,38 @@
 import com.xwray.groupie.Section
 import java.time.ZoneId
 
+/**
+ * @param maxUpcomingWhileLive how many upcoming open houses to list at most below the join-now
+ * button while an open house is live. Must not be negative; ignored when no open house is live.
+ */
 class LdpVideoOpenHouseSection(
     upcomingVideoOpenHouses: List<VideoOpenHouseDisplay>,
     liveVideoOpenHouse: VideoOpenHouseDisplay?,
     timeZoneToDisplay: ZoneId?,
     showNewPill: Boolean,
     forceShowMoreOpenHousesLink: Boolean,
+    maxUpcomingWhileLive: Int,
     resources: Resources,
     bouncer: Bouncer,
     onJoinNowLinkClicked: (VideoOpenHouseDisplay) -> Unit,
     onSignUpLinkClicked: (VideoOpenHouseDisplay) -> Unit,
     onInPersonHomesClicked: () -> Unit
 ) : Section() {
+    /** The upcoming open houses that get a row; the limit applies only while one is live. */
+    private val visibleUpcomingOpenHouses =
+        if (liveVideoOpenHouse == null) {
+            upcomingVideoOpenHouses
+        } else {
+            upcomingVideoOpenHouses.take(maxUpcomingWhileLive)
+        }
+
     /**
-     * Examples: a live house plus 2 upcoming gives true; a live house with no upcoming gives
+     * True when some upcoming open houses get no row. Examples: a live house plus 2 upcoming gives
+     * true for a limit of 0 or 1 and false for a limit of 2; a live house with no upcoming gives
      * false; no live house with 3 upcoming gives false. Forcing gives true in every case.
      */
     private val shouldShowMoreOpenHousesLink =
-        forceShowMoreOpenHousesLink || (liveVideoOpenHouse != null && upcomingVideoOpenHouses.isNotEmpty())
+        forceShowMoreOpenHousesLink || visibleUpcomingOpenHouses.size < upcomingVideoOpenHouses.size
 
     init {
         add(
@@ -47,8 +62,7 @@
                 timeZoneToDisplay = timeZoneToDisplay,
             )
         )
-        // With a live open house the upcoming rows are never added, even though the list may be
-        // non-empty.
+        // With a live open house the join-now button comes before any upcoming rows.
         liveVideoOpenHouse?.let { liveOpenHouse ->
             add(
                 OHSLinkButtonItem(
@@ -59,12 +73,12 @@
                     bouncer = bouncer,
                 )
             )
-        } ?: run {
-            // Runs only when there is no live open house, because the let block above yields Unit
-            // from add.
+        }
+        // Without a live open house the padding is added even when no rows follow it.
+        if (liveVideoOpenHouse == null || visibleUpcomingOpenHouses.isNotEmpty()) {
             add(PaddingItem())
 
-            upcomingVideoOpenHouses.forEach {
+            visibleUpcomingOpenHouses.forEach {
                 add(
                     LdpUpcomingVideoOpenHouseItem(
                         videoOpenHouse = it,
@@ -99,4 +113,30 @@
             )
         }
     }
+
+    /** Lists no upcoming open houses while one is live. */
+    constructor(
+        upcomingVideoOpenHouses: List<VideoOpenHouseDisplay>,
+        liveVideoOpenHouse: VideoOpenHouseDisplay?,
+        timeZoneToDisplay: ZoneId?,
+        showNewPill: Boolean,
+        forceShowMoreOpenHousesLink: Boolean,
+        resources: Resources,
+        bouncer: Bouncer,
+        onJoinNowLinkClicked: (VideoOpenHouseDisplay) -> Unit,
+        onSignUpLinkClicked: (VideoOpenHouseDisplay) -> Unit,
+        onInPersonHomesClicked: () -> Unit
+    ) : this(
+        upcomingVideoOpenHouses = upcomingVideoOpenHouses,
+        liveVideoOpenHouse = liveVideoOpenHouse,
+        timeZoneToDisplay = timeZoneToDisplay,
+        showNewPill = showNewPill,
+        forceShowMoreOpenHousesLink = forceShowMoreOpenHousesLink,
+        maxUpcomingWhileLive = 0,
+        resources = resources,
+        bouncer = bouncer,
+        onJoinNowLinkClicked = onJoinNowLinkClicked,
+        onSignUpLinkClicked = onSignUpLinkClicked,
+        onInPersonHomesClicked = onInPersonHomesClicked
+    )
 }
